The month-ticket overlay has no transitions at all. The dim backdrop appears at once, the page content jumps from invisible to visible in one frame when loading finishes, and the close button and the back key make the whole overlay vanish instantly. This looks abrupt next to the rest of the app, where sheets like this slide in and out.

The backdrop should fade in when the overlay opens. The content should slide up from the bottom once the page has loaded. Closing by the button or by back should play the reverse before the screen goes away.

A second close request made while the overlay is already closing should be ignored.

The activity is a full-screen translucent overlay that deliberately turns off every window transition. `start`, `onCreate` and `finish` all call `overridePendingTransition(0, 0)`, so the platform never animates the screen in or out. The overlay also has no motion of its own. `initViews` binds the views, calls `updateShadow(0)` and then `showLoading`, and the layout listener later sets the backdrop colour to 0xCC000000 once the web view has a positive height. `showContent` flips the loading view to GONE and the container and web view to VISIBLE in a single frame. `onCloseClick` calls `finish()` directly.

Put together, the sheet pops in, and the backdrop snaps from clear to dark on the first layout pass. Closing cuts straight to the screen underneath. Back is not handled at all, so it falls through to the default behaviour and finishes instantly as well.

Zero window animations are the right basis for this feature, and I want to keep them. A platform transition would animate the whole translucent window, including the status bar tint and the backdrop, as one block. That is exactly why the file turns them off. What is missing is view-level motion inside the window, which the platform does not provide. So I leave `finish()` and its `overridePendingTransition(0, 0)` alone and animate views before finishing.

The tool is the view property animator returned by `View.animate()`, which every view already has. For the interpolators I add imports of `DecelerateInterpolator` and `AccelerateInterpolator` from `android.view.animation`. A single duration constant of 250 ms drives all three motions: backdrop in, content in, and both out. That keeps them in step. The property animator also scales its duration by the system animator duration scale. With animations turned off in developer or accessibility settings, it jumps to the end and still runs end actions, so finishing still happens.

Fading the backdrop works on the view's alpha, not its background colour. `updateShadow` keeps owning the colour, and it is called on every layout change. If I animated the colour, the next layout pass would overwrite it in the middle of the fade. Alpha is independent of `setBackgroundColor`, so the two do not fight. The fade starts in `onCreate` after `loadUrl`. If `loadUrl` has already finished the activity because the URL or the web view is missing, I return early and animate nothing.

The content slide belongs in `showContent`, because that is the one place the container becomes visible. The `loaded` flag already makes it run at most once per loading cycle. I start the container at a translation equal to its own height and animate it to 0. `showLoading` leaves the container INVISIBLE rather than GONE, and `updateContentHeight` has been sizing it from the web view's layout. So its height is normally known by the time progress reaches 100. If it is still 0, I fall back to the display height, which is always far enough to start off-screen.

Take density 3.0 and a web view height of 1800. `updateContentHeight` sets the container to 1800 minus 300, which is 1500. Today, progress 100 makes those 1500 pixels appear in one frame. Afterwards, the container starts 1500 pixels down and decelerates to translation 0 over 250 ms. A tiny web view height of 200 clamps the container to 0. In that case the fallback is the screen height, which simply moves an empty container.

Closing needs a method of its own rather than a change to `finish()`. `loadUrl` calls `finish()` when there is nothing to show, and that must stay immediate because nothing has appeared yet. The new closing routine does the following:

- It sets a `closing` flag and hides the close button.
- It drops the loading indicator, since there is nothing to animate there.
- If the content is actually shown, it slides the container down by the same distance with an accelerating curve.
- It fades the backdrop alpha to 0.
- It calls `finish()` as the end action of the backdrop fade, or of the content slide when there is no backdrop.

If neither the backdrop nor visible content exists, it finishes at once. The close button's click handler now goes through this routine instead of calling `finish()`.

For the back key, I register an `OnBackPressedCallback` with the activity's back dispatcher and call the same routine from it. Overriding `onBackPressed` is the older route, and the AndroidX activity class marks it as deprecated and as requiring the super call. Calling super would finish instantly and defeat the animation. The callback comes from `androidx.activity`, which `AppCompatActivity` already brings in, so it needs one import and no new dependency.

The `closing` flag protects several interactions. A second tap or a back press during the exit returns immediately, so no second animation starts and `finish()` is not requested twice. `showContent` now also returns when closing is set. Without that, a page reaching 100 during the exit would make the container visible and slide it up while the backdrop fades out. The layout listener still calls `updateCloseButton` on any layout change of the web view while the content moves. I make that method treat a closing overlay like height 0, so the button stays GONE instead of reappearing for the last frames. The comment there gets corrected to say so.

Teardown has to stop any running animation. `withEndAction` runs only when an animation ends normally, not when it is cancelled. So `onDestroy` cancels the animators on the container and the backdrop before the existing web view cleanup. That covers the case where the system destroys the activity in the middle of an animation, and the finish end action will not fire on a dead activity. The rest of `onDestroy` stays as it is.

Two comments become false and need mending. The file header says the page is shown "with no open or close animation", which is no longer true once the overlay animates itself. The comment in `start` says the zero animations make the overlay appear and disappear "without a transition". Both now have to say that window animations are off and the overlay's own fade and slide are the only transition. The status bar keeps its fixed #CC000000 tint during the fade. I accept that, because the window is gone as soon as the fade ends.

Callers are unaffected. `ProtocolExecutor` calls `start(mContext, url)`, and that keeps the same signature and intent contents. The only visible differences are timing: about 250 ms before the overlay closes, and the motion on entry.

A test should check the following:

- Clicking close twice leaves a single pending finish.
- With the animator duration scale at 0, the activity finishes straight away.
- Progress 100 arriving after a close request leaves the container hidden.
- The container's translation ends at 0 after the enter animation.
- Back triggers the animated close instead of the immediate one.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page in a translucent full-screen overlay with no open or close animation. start
- * puts the URL in the intent; onCreate sets the status bar, inflates the layout, binds the views
- * and loads the URL, keeping a loading state until the page reports full progress. A layout
- * listener on the web view then sizes the content container, shows the close button and dims the
- * backdrop based on the web view's current height, and onDestroy detaches and destroys the web
- * view.
+ * Shows a web page in a translucent full-screen overlay. Window transitions are turned off; the
+ * overlay animates itself instead: the backdrop fades in on open, the content slides up from the
+ * bottom once the page reports full progress, and closing by the button or the back key slides
+ * the content down and fades the backdrop out before finishing. start puts the URL in the intent;
+ * onCreate sets the status bar, inflates the layout, binds the views and loads the URL, keeping a
+ * loading state until the page reports full progress. A layout listener on the web view then
+ * sizes the content container, shows the close button and dims the backdrop based on the web
+ * view's current height, and onDestroy cancels running animations, then detaches and destroys the
+ * web view.
  */
 package com.telsavo.reader.ui.common.webview;
 
@@ -18,9 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +45,11 @@
 
     private static final String EXTRA_URL = "extra_url";
 
+    /**
+     * Duration shared by the backdrop fade and the content slide, so enter and exit stay in step.
+     */
+    private static final long ANIMATION_DURATION = 250L;
+
     public View shadowView;
     public BaseWebView webView;
     public View contentView;
@@ -50,6 +61,12 @@
      * callbacks from switching the views again.
      */
     public boolean loaded;
+
+    /**
+     * True once the close animation has started; it ignores further close requests and keeps a
+     * late full-progress callback from showing the content again.
+     */
+    public boolean closing;
 
     /**
      * 打开当前页面
@@ -73,8 +90,8 @@
         }
         // 启动页面
         ActivityNavigator2.INSTANCE.startActivity(context, intent);
-        // Zero animations here, in onCreate and in finish make the overlay appear and disappear
-        // without a transition.
+        // Zero window animations here, in onCreate and in finish leave the overlay's own backdrop
+        // fade and content slide as the only transition.
         if (isActivity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
@@ -91,11 +108,26 @@
         // initViews must run first, because loadUrl finishes the activity when the web view field
         // is still null.
         loadUrl();
+        // loadUrl may already have closed the page when there is nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        // 返回键也走关闭动画
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithAnimation();
+            }
+        });
+        // 遮罩淡入
+        animateShadowIn();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled animations skip their end actions, so no finish runs on a destroyed page.
+        cancelAnimations();
         if (webView == null) {
             return;
         }
@@ -184,7 +216,7 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
-        finish();
+        closeWithAnimation();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -217,14 +249,18 @@
      * 显示内容
      */
     public final void showContent() {
-        if (loaded) {
+        // A page that finishes loading while the overlay is closing is not shown any more.
+        if (loaded || closing) {
             return;
         }
         loaded = true;
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
-        if (contentView != null)
+        if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
+            // 内容从底部滑入
+            animateContentIn();
+        }
         if (webView != null)
             webView.setVisibility(View.VISIBLE);
     }
@@ -243,13 +279,106 @@
     }
 
     /**
+     * 带动画关闭页面
+     */
+    public final void closeWithAnimation() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        if (closeButton != null)
+            closeButton.setVisibility(View.GONE);
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+        boolean contentShown = loaded && contentView != null
+                && contentView.getVisibility() == View.VISIBLE;
+        // Nothing to animate: close at once.
+        if (shadowView == null && !contentShown) {
+            finish();
+            return;
+        }
+        if (contentShown) {
+            contentView.animate().cancel();
+            contentView.animate()
+                    .translationY(getSlideDistance())
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(shadowView == null ? this::finish : null)
+                    .start();
+        }
+        if (shadowView != null) {
+            shadowView.animate().cancel();
+            shadowView.animate()
+                    .alpha(0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(this::finish)
+                    .start();
+        }
+    }
+
+    /**
+     * 遮罩淡入
+     */
+    private void animateShadowIn() {
+        if (shadowView == null) {
+            return;
+        }
+        // Alpha is animated rather than the colour, because updateShadow resets the colour on
+        // every layout change.
+        shadowView.animate().cancel();
+        shadowView.setAlpha(0f);
+        shadowView.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 内容从底部滑入
+     */
+    private void animateContentIn() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.animate().cancel();
+        contentView.setTranslationY(getSlideDistance());
+        contentView.animate()
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 滑动距离：内容容器高度，未布局时使用屏幕高度
+     */
+    private float getSlideDistance() {
+        if (contentView != null && contentView.getHeight() > 0) {
+            return contentView.getHeight();
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 取消动画
+     */
+    private void cancelAnimations() {
+        if (contentView != null)
+            contentView.animate().cancel();
+        if (shadowView != null)
+            shadowView.animate().cancel();
+    }
+
+    /**
      * 更新关闭按钮显示状态
      * @param newHeight 当前尺寸的高度
      */
     public final void updateCloseButton(int newHeight) {
-        // Height 0 hides the button and removes it from layout; any positive height shows it, and
-        // the visibility is only set when it differs.
-        int visibility = newHeight > 0 ? View.VISIBLE : View.GONE;
+        // Height 0 or a running close animation hides the button and removes it from layout; any
+        // positive height shows it otherwise, and the visibility is only set when it differs.
+        int visibility = newHeight > 0 && !closing ? View.VISIBLE : View.GONE;
         if (closeButton != null && closeButton.getVisibility() != visibility)
             closeButton.setVisibility(visibility);
     }
